A sheet in the tools-manuals workbook has to start with a state row. If its first data row is a section or a form, the reader fails with a NullPointerException and the whole import is lost. Some manuals have no state split at all. For those sheets, sections and forms that come before any state should belong to the sheet itself, while sheets that do have states keep working as they do now.

The reader makes one StateSectionEntry per sheet, called actualBusiness, and keeps actualState and actualSection as cursors that start at null for every sheet. A STATE row sets actualState and clears actualSection. A SECTION row is always added with actualState.getEntries().add(newSection). An ENTRY row goes to actualSection when it is set and to actualState.getXmlEntries() otherwise. Nothing allows for actualState still being null, so a sheet whose first non-empty data row has nothing in column A fails. That covers a row with only B filled, which getLineType reports as SECTION, and any row with text in C or D, which it reports as ENTRY. The NullPointerException is not one of the caught exceptions, so it leaves readExcelFormFile and none of the other sheets are returned either.

The sheet-level entry is the obvious owner for such rows. It is already a StateSectionEntry, it already sits in the result list, and it has the same getEntries() and getXmlEntries() containers a state has. The other option the code suggests is to create an unnamed placeholder state when the first section or form turns up. That would put a state with no name into the output, which downstream consumers would have to recognise and skip, so I attach to actualBusiness directly. Section rows go under the state when one is open and under the sheet otherwise. Form rows look for a container in this order: the open section, then the open state, then the sheet. The header comment that describes where forms go has to change to match.

The cursor rules stay the same. A section opened before any state remains the target for following forms until another SECTION row replaces it or a STATE row clears actualSection. After that, forms with no section go to the state, and later sections go under the state as well. Sheets that begin with a state row behave exactly as before, because actualState is non-null for every row after that. The controller only creates the reader through the ExcelHandler interface. Code that walks the resulting tree will probably treat business-level sections and forms the same way it treats state-level ones, since the type is the same, but I still have to check that.

Example one is a sheet "Tools" with the header, then a row with only B = "General", then a row with B = "Manual A" and C = "manual-a.pdf". Today the second row throws at actualState.getEntries(). With the change, "Tools" contains the section "General", and that section holds the form "Manual A" with the URL "manual-a.pdf". Example two is a sheet whose single data row has C = "Manual B" and B empty. getLineType returns ENTRY and the name is read from column C. Today that throws. With the change, "Manual B" lands in the sheet entry's getXmlEntries().

A test should cover five cases. A sheet with no states at all. A section-less form placed before the first state. A business-level section followed by a state row, where the next form must go to the state and not to that section. A section that follows a state, which must still nest under the state. And an ordinary state-first sheet, whose output must stay the same.

@@ -2,7 +2,9 @@
  * Reads an .xlsx workbook into one StateSectionEntry for each sheet with rows past the header,
  * each holding states, optional sections and XmlFormEntry forms. getLineType classifies each data
  * row from columns A to D. The loop tracks the open state and section, clearing the section when a
- * new state opens. Forms go to the open section, or else to the state. The current state and
+ * new state opens. Forms go to the open section, or else to the open state, or else to the sheet's
+ * own entry; sections opened before any state row likewise hang under the sheet's entry, so a
+ * sheet needs no state rows at all. The current state and
  * section are declared per sheet, so none carries over to the next sheet. After an IOException the
  * method returns null.
  */
@@ -74,7 +76,11 @@
     		    	    		//Required Objects
     		    				newSection.setName(row.getCell(row.getFirstCellNum()).getStringCellValue().trim());
     		    				actualSection = newSection;
-    		    				actualState.getEntries().add(newSection);
+    		    				// A section before any state row belongs to the sheet entry.
+    		    				if (actualState == null)
+    		    					actualBusiness.getEntries().add(newSection);
+    		    				else
+    		    					actualState.getEntries().add(newSection);
     		    			} else if (actualLineType.equals(LINE_TYPE.ENTRY)) {
     		    				XmlFormEntry xmlFormEntry = new XmlFormEntry();
     		    				Cell actualCell;
@@ -114,10 +120,13 @@
     	        					xmlFormEntry.setInterstitial(true);
     	    			    		
     		    				//Getting actual section    	    				
-    		    				if (actualSection == null)
+    		    				// Without an open section or state the form belongs to the sheet entry.
+    		    				if (actualSection != null)
+    		    					actualSection.getXmlEntries().add(xmlFormEntry);
+    		    				else if (actualState != null)
     		    					actualState.getXmlEntries().add(xmlFormEntry);
     		    				else
-    		    					actualSection.getXmlEntries().add(xmlFormEntry);
+    		    					actualBusiness.getXmlEntries().add(xmlFormEntry);
     		    				
     		    			}
     		    		}
